The relaxation track ignores everything else happening on the phone's audio. If a call comes in, a navigation prompt speaks, or another app starts music, the exercise keeps playing on top of it. If headphones are unplugged mid-session, the track carries on out loud through the speaker. The screen should behave like a good audio citizen. It should pause for interruptions and pick up again after short ones. It should quieten under brief prompts, stop when headphones are pulled, and refuse to start while something else holds the audio. Throughout, the play/pause label must stay truthful.

Right now the play button is a plain toggle on the MediaPlayer. If mp.isPlaying() it calls pause() and sets the label to ra_play. Otherwise it calls start() and sets the label to ra_pause. Nothing asks the system whether this screen may make sound. Nothing tells the system that it is making sound. As far as Android is concerned, the track is anonymous background noise. A phone call, an alarm or another player therefore has no way to make it step aside, and the exercise talks over whatever else is happening.

The second gap is the output route. When wired headphones are pulled out, the system sends ACTION_AUDIO_BECOMING_NOISY. A player that does not listen for it keeps going, now through the loudspeaker. For a relaxation exercise that someone is likely doing in a quiet room or a shared space, this is exactly the wrong behaviour.

The existing lifecycle handling only covers the screen itself. onPause pauses the track and resets the label, onDestroy releases the player, and the completion listener resets the label at the end. All three are about this activity coming and going. None of them reacts to other audio on the device. That is why the fix belongs in this file: the label logic and the player both live here, and every new state change has to keep the label honest in the same way the existing ones do.

The approach I take is the standard audio-focus contract. Before starting playback, the screen asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the stream a plain MediaPlayer plays on by default. If the request is not granted, the track does not start and the label stays on ra_play. If it is granted, the track starts, the label becomes ra_pause, and a receiver for ACTION_AUDIO_BECOMING_NOISY is registered.

Any path that stops playback for good abandons focus and unregisters the receiver. That covers the user pausing, the track completing, a permanent focus loss, the noisy broadcast, onPause and onDestroy. I gather the start side and the stop side into two small helpers. I also add a third helper that only pauses and resets the label when the player is actually playing. Without these, the same lines would be repeated in five places.

For the focus listener, each kind of change gets its own response. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so the track pauses, the label goes back to play, and focus is released. AUDIOFOCUS_LOSS_TRANSIENT is a call or a spoken prompt. The track pauses and I remember that it was playing, so that the matching AUDIOFOCUS_GAIN can start it again from the same position; pause keeps the position, as the existing click comment already relies on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction instead of pausing, which is enough for a navigation cue. AUDIOFOCUS_GAIN restores full volume and resumes only if the remembered flag is set.

I consider and reject a few alternatives. One is simply registering the noisy receiver in onResume and leaving focus alone. That would fix the headphone case but still let a phone call play over the exercise. Another is to request focus once in onCreate and hold it for the life of the screen. That is wrong because it would silence other apps even while the track sits paused, and the system would send us loss events for playback we are not doing. Tying focus to actual playback matches what the user sees: the label says pause exactly when we hold focus and are making sound.

There are several edge cases around the resume flag. If the user taps pause while a transient loss is in effect, or taps pause normally, the flag must be cleared. Otherwise a later GAIN could restart a track the user deliberately stopped, so the click handler clears it. The noisy broadcast, the permanent loss and onPause clear it as well. If the user taps play during a call, the focus request is refused and nothing happens. The flag may still be set from the earlier transient loss, and then the track resumes when the call ends. That is what the user asked for anyway.

onPause now also abandons focus, so no focus callback can restart playback while the activity is hidden. This matters because onResume may immediately push the lock screen on top. Before that, onPause runs and drops focus, so the track cannot come back under the lock screen.

The ducked volume needs care as well. Once the volume is lowered, only a GAIN or a later startPlayback restores it. If the user pauses while ducked and later taps play, the new focus request starts fresh. For that reason startPlayback sets the volume back to full before calling start(), so a quiet leftover from an earlier duck cannot stick.

Registration of the receiver is tracked with a boolean. unregisterReceiver throws on a receiver that is not registered, and the release helper is called from several paths that can run twice. Examples are the user pausing and then onPause running, or completion followed by onDestroy. With the guard, releasing is safe to call at any time. abandonAudioFocus is harmless when focus is not held, so onDestroy can call the release helper unconditionally before mp.release().

Some things stay exactly as they are. The track still loads in initUI with the same prepare. The reminder, back and info buttons are untouched. The "pos" extra still selects both the title and the track. onResume still launches Choose_Login when HOME_CHECK is "ok". Callers only launch the screen with "pos" and "from" extras, and a Robolectric test builds it with setup(). Both keep working: getSystemService for the audio service is available under Robolectric, and no focus is requested until the play button is tapped. The header comment currently lists only the click handler, completion and onPause as the places that reset the label, so it needs widening to cover focus loss and the noisy case. The completion comment also needs to mention that focus is given back.

Take an example: a user is two minutes into a track and a call comes in. Today the track keeps playing, the label still reads pause, and the exercise runs on while the phone rings. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at two minutes, and the label reads play. When the call ends and focus returns, the track carries on from two minutes and the label reads pause again.

A second example: the user is listening on wired headphones and the plug comes out. Today the track continues from the speaker with the label on pause. With the new lines, the noisy receiver pauses the track, the label reads play, focus is released, and nothing restarts on its own.

A test should pin down several behaviours. When the focus request is denied, tapping play leaves the label on play and the player not playing. A transient loss followed by a gain pauses and then resumes. A permanent loss, or the noisy broadcast, pauses without any later resume. Pausing by hand during a transient loss prevents resumption on gain. Robolectric's audio manager shadow can probably set the request result and hand back the registered listener so the changes can be driven directly, but that still has to be checked against the version in use.

@@ -3,13 +3,18 @@
  * for it, or leave. The title from R.array.myrelaxation_list and the track from Tracks.getAudio
  * are both chosen by that one index. onCreate must call initUI before clicks, because the
  * listeners use the views and the player that initUI assigns. The play label is reset to play by
- * the click handler, by track completion and by onPause. onDestroy releases the player.
+ * the click handler, by track completion, by onPause and when other audio takes focus or the
+ * output becomes noisy. Playing holds audio focus; onDestroy releases the player.
  */
 package com.melrivel.view.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,14 @@
     private int pos = 0;
     private String title = "";
 
+    // Volume used while another app plays a short prompt that lets this track duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set when a short interruption (a call, a spoken prompt) pauses the track, so that it
+    // starts again once focus comes back.
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds the content.
@@ -65,6 +78,7 @@
         // The player is created outside the try, so mp is never null for the click handler,
         // onPause and onDestroy, even when the track fails to load.
         mp = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             AssetFileDescriptor descriptor = Tracks.getAudio(this, pos);
             mp.setDataSource(descriptor.getFileDescriptor(),
@@ -78,12 +92,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // At the end of the track playback stops, so the label goes back to play; the next start
-        // plays from the beginning.
+        // At the end of the track playback stops, so the label goes back to play and audio focus
+        // is given back; the next start plays from the beginning.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 btn_play.setText(R.string.ra_play);
+                releaseAudioFocus();
             }
         });
     }
@@ -95,11 +110,11 @@
                 // isPlaying picks the direction. pause keeps the position, so the next start
                 // resumes from there.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    btn_play.setText(R.string.ra_play);
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    releaseAudioFocus();
                 } else {
-                    mp.start();
-                    btn_play.setText(R.string.ra_pause);
+                    startPlayback();
                 }
             }
         });
@@ -130,6 +145,87 @@
             }
         });
     }
+
+    /**
+     * Starts the track only when the system grants audio focus, so it never plays over a call or
+     * another player. While it plays, unplugging headphones pauses it.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A duck from an earlier session may have left the volume low.
+        mp.setVolume(1f, 1f);
+        mp.start();
+        btn_play.setText(R.string.ra_pause);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            btn_play.setText(R.string.ra_play);
+        }
+    }
+
+    // Safe to call more than once: abandoning focus that is not held does nothing, and the
+    // receiver is only unregistered while registered.
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            releaseAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mp.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mp.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mp.start();
+                                btn_play.setText(R.string.ra_pause);
+                            }
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                releaseAudioFocus();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -152,20 +248,21 @@
     }
 
     /**
-     * Leaving the screen (reminder, home, lock) pauses the exercise; closing it releases the
-     * player, which also stops it.
+     * Leaving the screen (reminder, home, lock) pauses the exercise and gives audio focus back,
+     * so no focus change can restart it while hidden; closing it releases the player, which also
+     * stops it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mp.isPlaying()) {
-            mp.pause();
-            btn_play.setText(R.string.ra_play);
-        }
+        resumeOnFocusGain = false;
+        pausePlayback();
+        releaseAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
+        releaseAudioFocus();
         mp.release();
         super.onDestroy();
     }
